Two things about reloading the working-order list are missing or wrong. After the qualification flow finishes, by event or by returning from the qualification screen, the list reloads the page it was last on instead of starting over. After scrolling to page 3, for instance, only page 3 is shown and the earlier pages cannot be reached until a pull-to-refresh.

There is also no way to retry when the first load fails. The list just sits empty. The empty view should be tappable to reload, should appear when a load fails with nothing on screen, and every full reload should begin at page 1.

Today the identification check and first-load request appear four times, in near-identical copies. They sit in initData, in the pull-to-refresh listener, in onQualificationCompleted and in onActivityResult for request code 11. Each copy checks SpUtil.getIdentification() against 1. If it matches, it hides qualification_Layout and calls presenter.getInfo with the user id, the current page and loadMore false. If it does not, it hides emptyLayout and working_listView and shows qualification_Layout.

Only the refresh listener sets page to 1 first. The other two triggers that fire after the user has been using the list pass whatever page holds at that moment. Their own comments admit this: "This requests the current page, not page 1".

That is the cause of the first problem. Because loadMore is false, success clears mDatas and fills it with that single page, then rebuilds the adapter. It sets pageCount from totalPages and enables load-more only while page < pageCount. So take a user who has paged up to page 3 of 3 (page 3, pageCount 3) and then completes qualification. Under the current lines the request is for page 3. mDatas ends up holding only page 3's rows, and 3 < 3 is false, so load-more is switched off. Pages 1 and 2 are unreachable until the user pulls to refresh.

The second gap is in refreshFail. It only stops the two animations. When the very first request fails, mDatas is empty and the list shows nothing at all: no empty view and no way to try again except pulling down, which a user looking at a blank screen may not think to do. emptyLayout is already bound as a view, so it is the natural place to offer a tap-to-retry.

I am folding the four copies into one private method, reloadFromFirstPage. It sets page to 1 and then does exactly what the copies did. It returns true when it sent a request and false when it showed the qualification prompt instead. The return value exists because the refresh listener needs to know whether to stop its own spinner. The current prompt branch there calls refreshlayout.finishRefresh() since no request will ever complete it. That call now runs when reloadFromFirstPage returns false.

Putting page = 1 at the top of the method, before the identification branch, matches what the refresh listener does today. It resets page unconditionally and only then branches. Resetting on the prompt path is harmless, since no request goes out and the next successful load starts from 1 anyway.

I considered keeping the four copies and adding a page = 1 line to the two that lack it. That would fix the qualification case. But a fifth trigger, the empty-view tap, needs the same logic again, and five copies of the same branch are one careless edit away from drifting apart. The class header already describes them together as one identification check. A single method makes "every full reload starts at page 1" true by construction rather than by convention.

I also weighed having the empty-view tap call the refresh layout's own auto-refresh, so the spinner shows. I decided against it because I do not know for sure where emptyLayout sits relative to refreshLayout in the layout. The direct call is certain to work. success and refreshFail already call finishRefresh and finishLoadMore unconditionally, so a reload started outside the refresh gesture finishes cleanly whether or not a spinner was running.

For the failure case, refreshFail will show emptyLayout and hide working_listView when mDatas is empty and SpUtil.getIdentification() is 1. Checking identification there matters. Without it, a failure that somehow arrived while the qualification prompt is showing would put the empty view on top of the prompt. Checking mDatas.isEmpty() limits the change to the case where nothing is on screen. A failed load-more, or a failed refresh over an existing list, leaves mDatas and the adapter as they were, as the method's comment already promises, and the visible rows stay put.

The click listener on emptyLayout is set in initData next to the item click listener. It simply calls reloadFromFirstPage. It also covers the case where a successful fresh load returned zero rows, since success already shows emptyLayout then, and tapping it re-asks for page 1. When that retry succeeds with rows, the existing code in success hides emptyLayout and shows working_listView again. Nothing else in success needs to change.

Comments have to follow. The class header currently lists the four triggers for the identification check. It needs the empty-view tap added, plus a statement that every full reload starts at page 1 and that a failed load with nothing shown brings up the empty view. The comments in onQualificationCompleted and onActivityResult describe the current-page behaviour, so they become short notes that these paths reload from page 1. The refresh listener's comment about resetting page moves with the logic. The refreshFail Javadoc gains a sentence about the empty view. The comment on onViewClicked about request code 11 stays true as it is.

Edge cases. Tapping the empty view while a request is already in flight sends a second request for page 1. Both replies replace mDatas with page 1, so the result is the same, just wasted work. That seems acceptable for a retry control and matches what a second pull-to-refresh would do today.

There is also a load-more subtlety I am deliberately leaving alone. onLoadMore increments page before the request, and refreshFail does not roll it back. That is a separate concern, and it does not touch the empty view because mDatas is non-empty whenever load-more is possible. WorkingFragmentPresenter is generic over this fragment and calls success and refreshFail. Neither signature changes, and no public name changes.

Take the earlier example again under the new lines: page 3, pageCount 3, then onQualificationCompleted fires with identification 1. page becomes 1 and the request is for page 1 with loadMore false. success replaces mDatas with page 1's rows, sets pageCount to 3, and enables load-more because 1 < 3. For a second example, suppose the first load at startup fails. Under the current lines the screen stays blank. Under the new lines mDatas is empty, so refreshFail shows emptyLayout. A tap sends page 1 again, and a successful reply swaps the empty view for the list.

A test should pin down several things. After advancing page to 3, both the event and request code 11 must ask the presenter for page "1" with loadMore false. refreshFail with an empty mDatas and identification 1 must make emptyLayout visible, while with non-empty mDatas it must leave visibility alone. With identification other than 1, a refresh must stop the spinner and send no request.

@@ -4,8 +4,9 @@
  * page and pageCount track paging: refresh resets page to 1 and replaces mDatas, load-more asks
  * for page+1 and appends, and success turns load-more on only while pages remain. The
  * identification check runs at startup, on pull-to-refresh, on an EventBus
- * EventQualificationCompleted event and on request code 11. Rows open order detail, log upload or
- * project acceptance screens.
+ * EventQualificationCompleted event, on request code 11 and on a tap on the empty view, and each of
+ * these reloads from page 1. A failed load with nothing shown brings up the empty view so it can be
+ * tapped to retry. Rows open order detail, log upload or project acceptance screens.
  */
 package com.cydetec.foreman.fragment.IndexOrder;
 
@@ -94,16 +95,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQualificationCompleted(EventQualificationCompleted event) {
-        // This requests the current page, not page 1, with loadMore false. For example, after
-        // loading up to page 3 it fetches page 3 and replaces mDatas with that page alone.
-        if(SpUtil.getIdentification() == 1){
-            qualification_Layout.setVisibility(View.GONE);
-            presenter.getInfo("" + SpUtil.getUserId(), "" + page, false);
-        } else{
-            emptyLayout.setVisibility(View.GONE);
-            working_listView.setVisibility(View.GONE);
-            qualification_Layout.setVisibility(View.VISIBLE);
-        }
+        // Completing qualification starts the list over from page 1, whatever page was reached.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -124,14 +117,15 @@
 
         initRefresh();
 
-        if(SpUtil.getIdentification()==1){
-            qualification_Layout.setVisibility(View.GONE);
-            presenter.getInfo("" + SpUtil.getUserId(), "" + page, false);
-        } else{
-            emptyLayout.setVisibility(View.GONE);
-            working_listView.setVisibility(View.GONE);
-            qualification_Layout.setVisibility(View.VISIBLE);
-        }
+        reloadFromFirstPage();
+
+        // Tapping the empty view reloads page 1, so a failed or empty first load can be retried.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         working_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,16 +157,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page first makes the refresh fetch page 1, and with loadMore false
-                // that page replaces mDatas.
-                page = 1;
-                if(SpUtil.getIdentification() == 1){
-                    qualification_Layout.setVisibility(View.GONE);
-                    presenter.getInfo("" + SpUtil.getUserId(), "" + page, false);
-                } else{
-                    emptyLayout.setVisibility(View.GONE);
-                    working_listView.setVisibility(View.GONE);
-                    qualification_Layout.setVisibility(View.VISIBLE);
+                if(!reloadFromFirstPage()){
                     // The prompt path sends no request, so the spinner is stopped here.
                     refreshlayout.finishRefresh();
                 }
@@ -195,11 +180,36 @@
 
     /**
      * Stops both the refresh and the load-more animations, leaving mDatas and the adapter as they
-     * were.
+     * were. When nothing has been loaded on the list path, the empty view is shown so that a tap on
+     * it can retry.
      */
     public void refreshFail() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+
+        if(mDatas.isEmpty() && SpUtil.getIdentification() == 1){
+            emptyLayout.setVisibility(View.VISIBLE);
+            working_listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets page to 1 and reruns the identification check. On the list path it requests page 1
+     * with loadMore false, so that page replaces mDatas, and returns true. Otherwise it shows the
+     * qualification prompt, sends no request and returns false.
+     */
+    private boolean reloadFromFirstPage() {
+        page = 1;
+        if(SpUtil.getIdentification() == 1){
+            qualification_Layout.setVisibility(View.GONE);
+            presenter.getInfo("" + SpUtil.getUserId(), "" + page, false);
+            return true;
+        } else{
+            emptyLayout.setVisibility(View.GONE);
+            working_listView.setVisibility(View.GONE);
+            qualification_Layout.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     public void success(List<WorkingInfo> datas, int totalPages, boolean loadMore) {
@@ -307,16 +317,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 11 is handled. It reruns the identification check and, on the list
-        // path, fetches the current page with loadMore false, replacing mDatas.
+        // path, reloads from page 1, replacing mDatas.
         if(requestCode == 11){
-            if(SpUtil.getIdentification() == 1){
-                qualification_Layout.setVisibility(View.GONE);
-                presenter.getInfo("" + SpUtil.getUserId(), "" + page, false);
-            } else{
-                emptyLayout.setVisibility(View.GONE);
-                working_listView.setVisibility(View.GONE);
-                qualification_Layout.setVisibility(View.VISIBLE);
-            }
+            reloadFromFirstPage();
         }
 
     }
